When a virtual device is opened for editing, nothing records why it lands in switch or dimmer mode, or that unrecognised capability entries are dropped. This makes a wrong mode or a missing toggle hard to diagnose, so loading a device should leave a trace of that decision.

loadVirtualDevice makes two decisions without any trace. First it picks the mode. A non-null label wins outright: only an exact match with the dimmers-and-lights string gives dimmer mode. Only when the label is null does the capability list matter, and then the choice depends on whether it contains "dimmer_command". Second, the loop over capabilities turns on toggles for "power_command" and "dimmer_command" and skips everything else without a word. A device whose label is set but whose capabilities say dimmer ends up in switch mode. A capability name the screen does not know simply vanishes, because on save getSelectedCapabilities rebuilds the list from the toggles. Both look like bugs from the outside, and there is no way to tell which branch ran.

I will use android.util.Log with a class TAG, since that is the platform's logging and the file has no other logger. Each of the four mode branches gets a debug line that names the input it looked at (the label text or the capability list) and the mode it chose. The loop gets a warning for any entry that is neither known command. That warning is the case most likely to explain lost data. I keep it inside the existing loop rather than filtering the list beforehand, so the toggle behaviour stays exactly the same.

Example: no label, capabilities [power_command, fan_command]. Today this gives switch mode with power TRUE and dimmer TRUE, and fan_command disappears silently. After the change the same state results, plus a debug line "No label, capabilities [power_command, fan_command] lack dimmer_command: switch mode" and a warning "Ignoring unknown capability "fan_command"". With label "Lights" and capabilities [dimmer_command], the log shows that the label did not match and switch mode was chosen.

Edge cases: a null capability list in the label-null branch prints as "null" by string concatenation, which is harmless. The comment about unknown entries being ignored needs a small fix. Plain JVM unit tests that reach this code probably need Robolectric or default Android stubs because of Log, and that still has to be checked. Behaviour to pin down in a test: the mode and toggles stay the same for these inputs.

@@ -10,6 +10,7 @@
 package com.prilenia.uipro.virtualdevices.editcapabilities;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -24,6 +25,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EditCapabilitiesViewModel extends BaseViewModel {
+    private static final String TAG = "EditCapabilitiesVM";
     private final MutableLiveData<String> doneLabel;
     private final MutableLiveData<Boolean> saveEnabled;
     private MutableLiveData<Boolean> capabilitiesEditable;
@@ -112,22 +114,26 @@
         if (virtualDevice.getLabel() == null) {
             List<String> capabilities = virtualDevice.getCapabilities();
             if (capabilities != null && capabilities.contains("dimmer_command")) {
+                Log.d(TAG, "No label, capabilities " + capabilities + " contain dimmer_command: dimmer mode");
                 selectDimmersMode();
             } else {
+                Log.d(TAG, "No label, capabilities " + capabilities + " lack dimmer_command: switch mode");
                 this.dimmerCapability.postValue(Boolean.TRUE);
                 selectSwitchMode();
             }
         } else {
             labelText = virtualDevice.getLabel();
             if (labelText != null && labelText.equals(getString(R.string.ui8_dimmers_and_lights))) {
+                Log.d(TAG, "Label \"" + labelText + "\" matches dimmers label: dimmer mode");
                 selectDimmersMode();
             } else {
+                Log.d(TAG, "Label \"" + labelText + "\" does not match dimmers label: switch mode");
                 this.dimmerCapability.postValue(Boolean.TRUE);
                 selectSwitchMode();
             }
         }
         // Only sets toggles to TRUE for capabilities present, so toggles already on stay on and
-        // unknown entries are ignored.
+        // unknown entries are ignored apart from a logged warning.
         List<String> capabilities = virtualDevice.getCapabilities();
         if (capabilities != null) {
             for (String capabilityText : capabilities) {
@@ -137,6 +143,9 @@
                 if (Intrinsics.areEqual(capabilityText, "dimmer_command")) {
                     getDimmerCapability().postValue(Boolean.TRUE);
                 }
+                if (!Intrinsics.areEqual(capabilityText, "power_command") && !Intrinsics.areEqual(capabilityText, "dimmer_command")) {
+                    Log.w(TAG, "Ignoring unknown capability \"" + capabilityText + "\"");
+                }
             }
         }
     }
